When a match situation fits none of the twelve cases, the lineup chooser silently keeps whatever lineup it chose last. This happens, for example, once the elapsed time reaches the last time threshold, or when the strategy value is neither 0 nor 1. The team can end up stuck in the all-defence lineup from the last third for the rest of the run.

The caller also has no way to tell whether its query matched anything. We want an opt-in setting that falls back to the starting lineup when nothing fits. We also want a way to return to that lineup on demand, and the query call should report whether a case matched. The current behaviour must stay the default.

Today `evaluarQuery` walks `baseCasos` in insertion order. A case fits when the query's time is strictly below the case's time, its goal difference is strictly below the case's difference, and the strategies are equal. The first fit wins and `alineacionSolucion` is pointed at that case's stored list. If the loop ends without a fit, the method does nothing, and the lineup from the previous query stays active.

There are real inputs that fit no case. The largest time threshold in the base is `TIEMPO_PARTIDO`, 60000. A query at 60000 ms or later fails `caso.getTiempoActual() < casoI.getTiempoActual()` for every case. A strategy value other than 0 or 1 never passes the equality test either.

Take the query time 65000, difference 0, strategy 1. Right now, if the previous query landed on caso_51, the players keep portero plus four defensa indefinitely. Nothing tells the caller that this lineup is stale.

The method returns `void`, so the caller cannot react either. In the program it is called as a bare statement, `CBR.getINSTANCE().evaluarQuery(query);`, and the player then reads its role with `getEstrategiaI(miNumero)`.

I want three things. First, `evaluarQuery` should return whether a case matched. Changing `void` to `boolean` is source-compatible with a call used as a statement, so the existing caller compiles and behaves as before.

Second, a public way to put back the starting lineup. Third, a switch, off by default, that makes an unmatched query do exactly that. Keeping the switch off by default matters because the class header documents the keep-previous behaviour, and existing play relies on it. I will amend that header sentence so it stays true.

To restore the starting lineup I need to remember it. The constructor builds `alineacionSolucion` with portero, defensa, apoyo, conduceBalon, conduceBalon. Right after those adds I will keep a copy in a new field.

I considered rebuilding the default inside the restore method by constructing fresh roles. That would create new role objects on every fallback and duplicate the constructor's list. It would also change the object-sharing the constructor sets up, where one `rolConduceBalon` fills two slots. A snapshot preserves exactly what the constructor produced, including that sharing.

The snapshot is a copy (`new ArrayList<>(alineacionSolucion)`) rather than the same list. This is because `getAlineacionSolucion` hands out the live list, and anyone mutating it would otherwise corrupt the stored default. For the same reason, restoring installs another fresh copy instead of the stored list itself. Case solutions are still adopted by reference as before; that sharing is out of scope here.

With the switch on, the example query at 65000 ms, difference 0, strategy 1 makes `evaluarQuery` return false. The lineup then becomes portero, defensa, apoyo, conduceBalon, conduceBalon.

With the switch off, the same query returns false and leaves the four-defensa lineup in place, exactly as today. A matching query behaves identically in both modes. For example, 15000 ms, difference 0, strategy 1 still skips caso_01 and caso_02 because 0 is not below -1. It then lands on caso_11 and returns true.

One boundary stays as it is: 20000 ms with difference 0 and strategy 1 fails the first-third cases. It matches caso_21, so it is not a fallback situation.

The fallback only triggers in the `else` branch of the existing `if (encontrado)`. Roles are never touched when a case fits. The empty-base hazard of the do-while, which reads entry 0 before any size check, is unchanged. The constructor always loads twelve cases, so it does not arise.

The restore method is public on its own as well. A caller can reset at kickoff or after a restart without going through a query. I am adding a plain setter and an `is` getter for the switch, following the file's simple accessor style.

Tests should pin down several things:
- an unmatched query (time 60000 or above, or strategy 2) returns false and leaves the previous lineup when the switch is off;
- the same query yields the five starting roles when the switch is on;
- a matching query returns true and adopts the case's lineup regardless of the switch;
- mutating the list returned by `getAlineacionSolucion` after a restore does not affect a later restore.

Since the instance is a singleton, tests should reset the switch afterwards.

@@ -4,7 +4,8 @@
  * with time, goal-difference and strategy thresholds paired with five roles. evaluarQuery scans
  * the cases in the order they were added and adopts the role list of the first match. Players read
  * their role from the current lineup by number through getEstrategiaI. When nothing matches, the
- * previous lineup stays in place between queries.
+ * previous lineup stays in place between queries by default; the instance can instead be told to
+ * fall back to the starting lineup, and evaluarQuery reports whether a case matched.
  */
 package t0708real11;
 
@@ -20,6 +21,15 @@
 	 */
 	private ArrayList<Rol> alineacionSolucion;
 	private ArrayList<CasoSolucion> baseCasos;
+	/**
+	 * A copy of the lineup built in the constructor, used when returning to the starting lineup.
+	 */
+	private ArrayList<Rol> alineacionPorDefecto;
+	/**
+	 * When true, a query that matches no case brings back the starting lineup. When false, the
+	 * previous lineup stays in place.
+	 */
+	private boolean restaurarSiNoEncaja = false;
 
  	/**
  	 * A time threshold like the two below. Because matching uses strict less-than, a query at
@@ -49,6 +59,9 @@
  		alineacionSolucion.add(rolApoyo);
  		alineacionSolucion.add(rolConduceBalon);
  		alineacionSolucion.add(rolConduceBalon);
+ 		
+ 		// Copia de la alineacion inicial, para poder volver a ella
+ 		alineacionPorDefecto = new ArrayList<>(alineacionSolucion);
  	
  		// Cargo la base de casos a partir de los casos 
  		baseCasos = new ArrayList<>();
@@ -65,7 +78,11 @@
  	}
  	
  	//Método para evaluar la query con casos del movimiento
- 	public void evaluarQuery(Caso caso)
+ 	/**
+ 	 * Adopts the lineup of the first case that fits the query. Returns true when a case matched;
+ 	 * otherwise the lineup is kept or, if restoring is enabled, reset to the starting one.
+ 	 */
+ 	public boolean evaluarQuery(Caso caso)
  	{
  		// The do-while reads entry 0 before any size check, so the case base must not be empty.
  		boolean encontrado = false;
@@ -92,12 +109,37 @@
 		// Tomo la solucion del primer caso que encaja
 		if (encontrado)
 			alineacionSolucion = baseCasos.get(i).getSolucion();
+		// Sin caso que encaje: se mantiene la alineacion anterior salvo que se pida volver a la inicial
+		else if (restaurarSiNoEncaja)
+			restaurarAlineacionPorDefecto();
+		
+		return encontrado;
 	 }
 
 
  	public Rol getEstrategiaI(long miNumero) {
  		// The int cast means miNumero must be 0 to 4, or get throws IndexOutOfBoundsException.
  		return alineacionSolucion.get((int)miNumero);
+ 	}
+ 	
+ 	/**
+ 	 * Puts back the lineup built in the constructor. A fresh copy is installed so that changes
+ 	 * made through getAlineacionSolucion do not reach the stored default.
+ 	 */
+ 	public void restaurarAlineacionPorDefecto() {
+ 		alineacionSolucion = new ArrayList<>(alineacionPorDefecto);
+ 	}
+ 	
+ 	/**
+ 	 * Chooses what happens when a query matches no case: true brings back the starting lineup,
+ 	 * false (the initial setting) keeps the previous one.
+ 	 */
+ 	public void setRestaurarSiNoEncaja(boolean restaurar) {
+ 		restaurarSiNoEncaja = restaurar;
+ 	}
+ 	
+ 	public boolean isRestaurarSiNoEncaja() {
+ 		return restaurarSiNoEncaja;
  	}
 
 
